The start screen rebuilds the selected-app grid on the main thread every time it comes back into view. For each selected package it looks up the application info, sorts by label and loads every icon before the screen can draw. The sort also asks the package manager for both labels on every comparison. With many apps selected, returning to the start screen stalls. Do this loading in the background and show the grid when it is ready. Taps on a grid that is being refreshed must never open the wrong app's detail screen.

Right now `onResume` calls `makeGridList` directly after `initSetValue`. `makeGridList` grabs the `PackageManager` and walks the keys of `setting.getAppList()`, calling `getApplicationInfo` for each. It sorts the resulting `ApplicationInfo` list with a `Collator` whose comparator calls `getApplicationLabel` on both arguments. Then, for each app, it loads the label again and the icon through `getApplicationIcon`, builds an `AppInfoVO`, and sets a new `AdapterAppGridList` on the grid. All of this runs on the main thread inside `onResume`, so nothing on the screen can render until every icon has been decoded.

The cost comes from two places. The first is simply doing package-manager work and icon decoding on the UI thread at all. The second is the comparator. A sort of n apps makes on the order of n log n comparisons, and each one loads two labels. For 20 selected apps that is well over a hundred label loads just to order the list, plus 20 more when the rows are built, where 20 would do. And since `onResume` runs on every return from the settings screens and from `ActivityAppDetail`, the user pays this every time they come back.

I want the loading to happen off the main thread with the same result as today. That means the same filtering of uninstalled packages, the same locale-dependent label order and the same colour rule. The order matters beyond looks: `onItemClick` passes the tapped position as `LINK_INDEX`, and `ActivityAppDetail` probably builds its own list in the same label order, so the position must keep meaning the same app.

I will use an `AsyncTask` as a private inner class, which matches how this file already uses anonymous inner classes for the comparator and the dialog listener. A plain `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me cancellation and a main-thread completion callback with no extra bookkeeping, and it comes from `android.os`, the same package as the already imported `Bundle`. The task will be non-static so it can reach the grid, `listVo` and `getPackageManager`. To stop it from outliving the activity, I cancel it in a new `onDestroy`. A cancelled task never gets `onPostExecute`, so it cannot touch a destroyed activity's views.

I have to decide what the background thread may touch. `SettingInfo` is a shared singleton that `refreshInfo` reloads, and I would rather not read it from another thread. So `makeGridList` stays the entry point and still runs on the main thread. It reads `setting.getAppList()` into a fresh `HashMap` copy and reads `getApp_bool_screen_color()` once, then hands both to the task. The copy is shallow, but the task only calls getters on the `AppInfoVO` values, so that is enough. `makeGridList` keeps its `throws Exception` signature, and `onResume` still calls it inside its existing try block, so a failure while reading settings reaches `MyException.showErrorMsg` as before.

Inside `doInBackground` the install check keeps its own try/catch and `MyException.showLog("not installed " + pkgName)`. An uninstalled package is still skipped and logged, and the grid still counts only installed apps. After that loop I load each label exactly once into a `HashMap<String, CharSequence>` keyed by package name. I do this in a separate loop rather than inside the install try. Otherwise a label failure would be misreported as "not installed" and the app silently dropped, whereas today such an exception escapes to the error dialog.

The comparator then reads `labels.get(...)` for both sides and passes the values to `collator.compare`. The arguments are still `CharSequence`, so the same `Collator` overload is used as today and the order cannot shift. `Collator.getInstance()` is still taken at load time, so a language change still changes the order. The row loop reuses the stored label, loads the icon and applies `useScreenColor ? appInfo.getColor() : 0`, which is the same rule as before.

Errors need care because `onResume` can no longer catch what happens inside the task. I catch any `Exception` in `doInBackground`, keep it in a field and return null. `onPostExecute` runs on the main thread, and there I call `MyException.showErrorMsg(ActivityMain.this, error)`. The user sees the same error dialog as today, only slightly later.

`listVo` must never be mutated off the main thread, because the current adapter holds that same list. The task builds its own `rows` list. Only `onPostExecute` clears `listVo`, adds the new rows and sets a new `AdapterAppGridList` with the same context and row layout as now. The field comment saying the list is rebuilt on every resume becomes inaccurate, so I will reword it. The `onResume` comment about the grid being "filled here" also needs rewording, since now only the load starts there.

Overlapping loads are a real edge case. Two resumes can happen in quick succession, for example when coming back from the notification listener settings that `power_app_flash` opens. The older load would then carry an older snapshot of the settings. So `makeGridList` cancels any pending `gridLoadTask` before starting a new one. `onPostExecute` also returns early unless `gridLoadTask == this`, so only the newest load can reach the grid, and it clears the field once it has. The background loops check `isCancelled()` so a superseded load stops early instead of decoding icons nobody will see.

Because the grid is now filled asynchronously, there is a window where it still shows the previous list. Suppose the user removed an app in `ActivityAppDetail` and came back. The old grid might still show it at position 2, while the detail screen's fresh list has a different app at index 2. A tap there today cannot happen, because the grid is rebuilt before anything draws; after my change it could. So `onItemClick` ignores taps while `gridLoadTask` is not null. On the very first load the grid is empty anyway, so nothing is lost there.

Two examples of the behaviour. Take three selected packages: two installed, labelled "Mail" and "Chat", and one uninstalled, with screen colour off. Today `onResume` logs "not installed" for the third and then sorts. The sort loads "Mail" and "Chat" once per comparison. Rows are built as [Chat, Mail], both with colour 0, all before the screen appears. Under the new code `onResume` returns right after starting the task, with the same log line for the uninstalled package. Each label is loaded once, and the grid becomes [Chat, Mail] with colour 0 when `onPostExecute` runs. A tap on Mail then sends `LINK_INDEX` 1, exactly as before.

The second example: the user taps a tile in the half-second while that load runs after a return. Today that tap cannot occur. With the new code `onItemClick` returns without starting `ActivityAppDetail`, and once the grid refreshes the same tap works.

For tests, the existing Robolectric test builds the activity with `setup()`, which still gives a working `ActivityMain`. Under Robolectric, though, the `AsyncTask` probably runs on a background scheduler that a test has to flush before it inspects the grid. A test should pin down several things. Rows should come out in label order with uninstalled packages skipped. Colour should be 0 when the screen colour switch is off. A tap while a load is pending should start no activity. And after a second resume only the latest load's rows should end up in the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,13 @@
 
 	private GridView gv_notification_applist;
 	/**
-	 * Rebuilt from settings on every resume and handed to a new adapter each time.
+	 * Refilled on the main thread each time a grid load finishes, then handed to a new adapter.
 	 */
 	private ArrayList<AppInfoVO> listVo = new ArrayList<AppInfoVO>();
+	/**
+	 * The grid load still running, or null once its result has been shown.
+	 */
+	private AppGridLoadTask gridLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 		try {
 			// 다른 화면, 알람에서 바뀐 값을 다시 읽는다
 			setting.refreshInfo();
-			// Runs on every return, including right after onCreate, so the toggles and grid are
-			// filled here rather than in onCreate.
+			// Runs on every return, including right after onCreate, so the toggles are filled and
+			// the grid load is started here rather than in onCreate.
 			initSetValue();
 			makeGridList();
 		} catch (Exception e) {
@@ -116,46 +121,106 @@
 	 * ActivityAppDetail 과 같은 순서(앱 이름순)로 선택한 앱을 보여준다. LINK_INDEX 가 같은 앱을 가리키도록.
 	 */
 	private void makeGridList() throws Exception {
-		// Final because the comparator below reads it.
-		final PackageManager packageManager = getPackageManager();
-		HashMap<String, AppInfoVO> appMap = setting.getAppList();
-		ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
-
-		for (String pkgName : appMap.keySet()) {
+		// A load started by an earlier resume would only overwrite this one with older settings.
+		if (gridLoadTask != null) {
+			gridLoadTask.cancel(false);
+		}
+		// Settings are read here on the main thread; the task works on its own copy of the map.
+		gridLoadTask = new AppGridLoadTask(new HashMap<String, AppInfoVO>(setting.getAppList()), setting.getApp_bool_screen_color());
+		gridLoadTask.execute();
+	}
+
+	/**
+	 * Builds the grid rows off the main thread. Each label is read from the package manager once
+	 * and reused by the sort and the rows.
+	 */
+	private class AppGridLoadTask extends AsyncTask<Void, Void, ArrayList<AppInfoVO>> {
+		private final HashMap<String, AppInfoVO> appMap;
+		private final boolean useScreenColor;
+		private Exception error;
+
+		AppGridLoadTask(HashMap<String, AppInfoVO> appMap, boolean useScreenColor) {
+			this.appMap = appMap;
+			this.useScreenColor = useScreenColor;
+		}
+
+		@Override
+		protected ArrayList<AppInfoVO> doInBackground(Void... params) {
 			try {
-				// Uninstalled packages are logged and skipped, so the grid shows only installed
-				// apps and the positions count only those apps.
-				appList.add(packageManager.getApplicationInfo(pkgName, PackageManager.GET_RECEIVERS));
+				PackageManager packageManager = getPackageManager();
+				ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+
+				for (String pkgName : appMap.keySet()) {
+					if (isCancelled()) {
+						return null;
+					}
+					try {
+						// Uninstalled packages are logged and skipped, so the grid shows only
+						// installed apps and the positions count only those apps.
+						appList.add(packageManager.getApplicationInfo(pkgName, PackageManager.GET_RECEIVERS));
+					} catch (Exception e) {
+						MyException.showLog("not installed " + pkgName);
+					}
+				}
+
+				final HashMap<String, CharSequence> labels = new HashMap<String, CharSequence>();
+				for (ApplicationInfo app : appList) {
+					labels.put(app.packageName, packageManager.getApplicationLabel(app));
+				}
+
+				// Collator compares labels by the current locale, so the order changes with the
+				// language setting.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(appList, new Comparator<ApplicationInfo>() {
+					@Override
+					public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+						return collator.compare(labels.get(object1.packageName), labels.get(object2.packageName));
+					}
+				});
+
+				ArrayList<AppInfoVO> rows = new ArrayList<AppInfoVO>();
+				for (ApplicationInfo app : appList) {
+					if (isCancelled()) {
+						return null;
+					}
+					AppInfoVO appInfo = appMap.get(app.packageName);
+					// With the screen colour switch off, every tile gets color 0 instead of the
+					// app's own colour.
+					int color = useScreenColor ? appInfo.getColor() : 0;
+					rows.add(new AppInfoVO(app.packageName, labels.get(app.packageName), packageManager.getApplicationIcon(app),
+							appInfo.getSpeed(), appInfo.getDuration(), color));
+				}
+				return rows;
 			} catch (Exception e) {
-				MyException.showLog("not installed " + pkgName);
-			}
-		}
-
-		// Collator compares labels by the current locale, so the order changes with the language
-		// setting.
-		final Collator collator = Collator.getInstance();
-		Collections.sort(appList, new Comparator<ApplicationInfo>() {
-			@Override
-			public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-				return collator.compare(packageManager.getApplicationLabel(object1), packageManager.getApplicationLabel(object2));
-			}
-		});
-
-		listVo.clear();
-		for (ApplicationInfo app : appList) {
-			AppInfoVO appInfo = appMap.get(app.packageName);
-			// With the screen colour switch off, every tile gets color 0 instead of the app's own
-			// colour.
-			int color = setting.getApp_bool_screen_color() ? appInfo.getColor() : 0;
-			listVo.add(new AppInfoVO(app.packageName, packageManager.getApplicationLabel(app), packageManager.getApplicationIcon(app),
-					appInfo.getSpeed(), appInfo.getDuration(), color));
-		}
-
-		gv_notification_applist.setAdapter(new AdapterAppGridList(getApplicationContext(), R.layout.row_app_grid, listVo));
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfoVO> rows) {
+			// Only the newest load may touch the grid.
+			if (gridLoadTask != this) {
+				return;
+			}
+			gridLoadTask = null;
+			if (error != null) {
+				MyException.showErrorMsg(ActivityMain.this, error);
+				return;
+			}
+			listVo.clear();
+			listVo.addAll(rows);
+			gv_notification_applist.setAdapter(new AdapterAppGridList(getApplicationContext(), R.layout.row_app_grid, listVo));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a load is pending the grid may still show the list from before this resume, whose
+		// positions need not match ActivityAppDetail any more.
+		if (gridLoadTask != null) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityAppDetail.class);
 		// The position counts only installed apps in label order, so ActivityAppDetail must build
 		// its list the same way for the index to match.
@@ -278,6 +343,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch this screen's views.
+		if (gridLoadTask != null) {
+			gridLoadTask.cancel(false);
+			gridLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_enter_to_right, R.anim.anim_exit_to_right);
